When the signature editor opens for a statement that has no signature details yet, the statement's signer and client fields come up blank, even though the data holder already stores a default signature and a default client designation. The user must enter the same details for every new statement. Callers should be able to ask for a statement's empty signature details to start from those defaults. Details that the statement already holds must never be mixed with defaults or overwritten. Callers that do not ask for this must get the same props as today.

`buildStatementSignatureProps` already reads both sides. It passes the data holder's `signaturePath`, `signatureUrl` and `signatureDesign` as the defaults, and then the statement's own signer and client fields. The statement's fields are only trimmed, so a statement that stores nothing produces props with nothing in them. The defaults sit next to those blank values in the same constructor call, but nothing carries them across. The default client designation, `cliSigDesign`, is not read for statements at all, although the preference props expose it.

This method is the right place for the choice, because it has `stmt` and `dataHolder` in hand and returns the starting state of the editor. Doing it in the screen would make each caller repeat the rule about when a default may be used. Writing defaults onto `stmt` would be worse, because merely opening the editor would then alter the statement object. I therefore choose the values while the props are being built and leave `stmt` alone.

It has to be opt-in. A blank signature can mean that nobody has signed yet, or that the user deliberately cleared it, and the stored fields do not tell these cases apart. Only the caller knows whether it is opening a fresh statement. I add a `prefillDefaults` parameter that defaults to `false`. `StatementSigSupportActions` passes only the `ChildStmtParam`, so it keeps compiling, and with the flag off every field comes from `stmt` as before.

The obvious rule is to fall back field by field, but that gives wrong results. Suppose the statement has the designation "Manager" and no image, while the data holder has the path "/sig/owner.png" and the designation "Director". A field-by-field fallback would show the owner's image above "Manager", which attributes the signature to the wrong role. I treat path, url and designation as one block instead: the default signer is used only if all three are blank. In this example the statement keeps "Manager" and no image, with the flag on or off.

If the same statement has all three signer fields empty, the present lines give an empty statement path, url and designation. The new lines with `prefillDefaults` set to `true` give "/sig/owner.png" and "Director" in the statement's fields, plus whatever url the data holder has. The separate default fields carry the same values they carry now, so the editor still receives the defaults as well.

The client side follows the same test but is decided separately, since a signer may have signed while the client has not. The data holder fields used here offer a client designation but no client image, so only `clientSignDesign` can fall back. `clientSigPath` and `clientSigUrl` always come from the statement. If a client image is already stored with an empty designation, the designation stays empty, because that block is no longer blank. `showClientSign` also stays the statement's own value: prefilling a designation should not decide whether the client signature is shown.

The blank check runs on the raw stored values with `isNullOrBlank`, so null, an empty string and a string of spaces all count as blank. That fits the trimming, which would leave nothing useful of a string of spaces anyway. Each value is picked first and trimmed afterwards, so a default designation such as " Director " goes through the same `trim` call as the statement's own. If the data holder has no defaults either, the fields simply remain blank.

`saveAsDefault` still starts as `false`, which is correct here: the prefilled values came from the defaults, so there is no reason to write them back unless the user asks. Saving the editor probably stores the prefilled values on the statement, which is the purpose of the option. One point needs checking before a caller turns it on. A prefilled path refers to the same image file as the default, so if clearing or replacing a statement signature deletes the old file, the default image would be lost. That logic is probably in `Persist` or the statement actions.

Tests should pin down four cases. With the flag omitted, a blank statement yields blank statement fields. With it on, a blank statement takes the default signer fields and the default client designation, and `stmt` is unchanged afterwards. With it on, a single non-blank signer field keeps the whole signer block as stored. Finally, a signed signer block with a blank client block takes only the client designation from the data holder, which proves that the two decisions are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the signature editor's props from stored data and holds the helpers that map and persist
  * them. Statement props pair the data holder's default signature with the statement's own signer
- * and client-signature fields. Preference props read only the data holder. Persist saves through
- * the dataHolderActions and statementActions created here.
+ * and client-signature fields, and can start blank statement fields from the data holder's
+ * defaults on request. Preference props read only the data holder. Persist saves through the
+ * dataHolderActions and statementActions created here.
  */
 package com.evvitec.invoice.business.controller.common.signature
 
@@ -27,11 +28,29 @@
     /**
      * saveAsDefault always starts as false, so defaults change only if the editor sets it before
      * saving.
+     *
+     * With prefillDefaults, a signer or client block that is blank on the statement starts from
+     * the data holder's defaults. The two blocks are decided separately, and a block with any
+     * value of its own is passed on as stored. The statement object itself is not changed.
      */
-    fun buildStatementSignatureProps(childStmtParams: ChildStmtParam): StatementSignatureProps {
+    fun buildStatementSignatureProps(
+            childStmtParams: ChildStmtParam,
+            prefillDefaults: Boolean = false
+    ): StatementSignatureProps {
 
         val stmt = childStmtParams.stmt
         val dataHolder = dataHolderActions.dataHolderSafe
+
+        val useDefaultSigner = prefillDefaults && isBlockBlank(
+                stmt.signaturePath,
+                stmt.signatureUrl,
+                stmt.signatureDesignation
+        )
+        val useDefaultClientDesign = prefillDefaults && isBlockBlank(
+                stmt.clientSigPath,
+                stmt.clientSigUrl,
+                stmt.clientSignDesign
+        )
 
         return StatementSignatureProps(
                 dataHolder,
@@ -39,13 +58,13 @@
                 trim(dataHolder.signaturePath),
                 trim(dataHolder.signatureUrl),
                 trim(dataHolder.signatureDesign),
-                trim(stmt.signaturePath),
-                trim(stmt.signatureUrl),
-                trim(stmt.signatureDesignation),
+                trim(if (useDefaultSigner) dataHolder.signaturePath else stmt.signaturePath),
+                trim(if (useDefaultSigner) dataHolder.signatureUrl else stmt.signatureUrl),
+                trim(if (useDefaultSigner) dataHolder.signatureDesign else stmt.signatureDesignation),
                 stmt.showClientSign,
                 trim(stmt.clientSigPath),
                 trim(stmt.clientSigUrl),
-                trim(stmt.clientSignDesign),
+                trim(if (useDefaultClientDesign) dataHolder.cliSigDesign else stmt.clientSignDesign),
                 false
         )
 
@@ -73,4 +92,13 @@
         )
     }
 
+    /**
+     * An image and its designation belong to one person, so a block counts as blank only when
+     * all of its values are. Otherwise a default image could end up beside someone else's
+     * designation.
+     */
+    private fun isBlockBlank(path: String?, url: String?, design: String?): Boolean {
+        return path.isNullOrBlank() && url.isNullOrBlank() && design.isNullOrBlank()
+    }
+
 }
